A caller of the MQTT client wrapper can add topic filters but has no way to give one up. A filter stays recorded and is issued again after every automatic reconnect, so the only way to stop its messages is to tear down the whole connection and lose every other filter too.

Let callers drop a single filter while the client stays in use. A dropped filter must not come back after a reconnect, even if it is dropped while the link is down or while the reconnect is happening. Existing calls keep working as they do now.

The wrapper's documented lifecycle goes from subscribing to publishing to disconnecting, and nothing in it undoes a subscription. The record of filters, `subscriptions`, maps each topic filter to its QoS and is described as replayed after every reconnect. For a filter somebody no longer wants, the only exit is the last step, which disconnects and releases the client. That is a heavy price when several filters share one connection.

The replay makes this more than a missing convenience. `connectComplete` calls `resubscribeAll` on an automatic reconnect, because, as its comment says, a clean-start reconnect in v5 does not bring subscriptions back. `resubscribeAll` walks the whole map and issues a subscribe for each entry. Even if someone could reach the Paho client and send an unsubscribe directly, the wrapper would still remember the filter and restore it at the next drop of the link. So the operation belongs in this class, where the map lives, and it has to touch both the broker and the record.

I want one public method, `unsubscribe`, taking the same filter string that `subscribe` takes. The order inside it matters. The filter leaves the map first and the broker is asked second. If I asked first and removed only after an acknowledgement, a timeout would leave the filter recorded, and the next reconnect would revive something the caller has explicitly rejected. Removing first means that the worst result of a failed request is that messages continue on the current session, while the next one starts without the filter.

Take `a/#` recorded at QoS 0 and `b/#` at QoS 1. Today a reconnect logs that it is re-subscribing 2 filters and issues both, whatever the caller has since decided. With the new method, `unsubscribe("a/#")` on a live link removes the entry, sends the request, waits for the answer and returns true. The next reconnect logs 1 filter and issues only `b/#` at QoS 1.

The link being down deserves its own treatment. Asking the broker is impossible then, but it is also unnecessary: the session that held the filter is gone once a clean start replaces it, and only the replay could bring the filter back. So when there is no client, or the client says it is not connected, I forget the filter locally and send nothing. If `a/#` is the only entry and it is dropped during an outage, the call returns true without waiting, the map is empty, and `resubscribeAll` returns at its `isEmpty` check. Throwing a not-connected error here would report a failure for something that has in fact been achieved.

The awkward case is a drop that lands in the middle of the replay. `ConcurrentHashMap` keeps the iteration from failing, but it does not order the two operations. The loop can already have picked up `a/#` when another thread removes it and sends the unsubscribe, and then the loop's subscribe goes out last. The broker ends up with the filter active while the wrapper has no record of it. That is worse than the present state, since a repeated look at the map would suggest that all is well.

I considered a `containsKey` check just before each subscribe in the loop. It narrows the window without closing it, because the removal can still fall between the check and the send. A small lock shared by the replay loop and by the remove-and-send step does close it. If the replay gets there first, its subscribe is issued before the unsubscribe; if the unsubscribe gets there first, the entry is gone before the loop begins. The connected check also sits inside the lock, so a link that comes up just after it still meets a map without the filter.

What must not happen under that lock is waiting. `resubscribeAll` runs from a client callback, and if it blocked behind a thread waiting several seconds for an acknowledgement, it could probably hold up the very delivery of that acknowledgement. So only issuing the request is guarded, and `waitForCompletion` runs afterwards on the returned token. The replay itself does not await its subscribes, so it holds the lock only briefly. For the wait I use 5 seconds, the same as the subscribe and publish timeouts beside it.

The return value should say something useful without turning a harmless call into an error. I return whether the filter was recorded. For a filter that was never recorded I still send the request when connected, because a subscribe whose acknowledgement got lost may be active at the broker without ever having reached the map. Sending is cheap, and v5 has an answer for a filter that does not exist, which the library probably treats as normal completion; that is worth checking against a real broker.

Some limits belong in the documentation rather than in code. Messages already in transit can still arrive at `onMessage` after the call returns. The argument must match the subscribed string, so dropping `a/b` does nothing to `a/#`. A subscribe and an unsubscribe for the same filter issued at once from two threads remain the caller's race; the lock covers the replay only. I see no good reason to stretch it over `subscribe`, where it would have to span an acknowledgement to mean anything.

Nothing that callers do today has to change. The Android module builds the client with a host and a port, connects, subscribes with a topic and a QoS, publishes and closes, and each of those signatures stays put. The comments do need care: the ones that promise to replay every subscription ever made are no longer accurate once a filter can be dropped, so the wording at the field, in `connectComplete` and on `subscribe` should follow, and the lifecycle list gains a step.

Tests should pin the behaviour through the reconnect path. With two filters recorded and one dropped, a reconnect must issue exactly the other, at its own QoS. Dropping while disconnected must send nothing, return true and leave nothing to replay. A request that times out must throw and still leave the filter forgotten. An unknown filter must return false. For the interleaving, a fake client that pauses inside its subscribe during the replay can show that the unsubscribe for the same filter is issued only after it.

@@ -25,9 +25,10 @@
  *   1) [connect] — opens + waits for CONNACK. Broker host/port are constructor
  *      args (default: boson.local:1883).
  *   2) [subscribe] — subscribe by topic filter.
- *   3) [publish] — publish a payload to a topic.
- *   4) [onMessage] — set to a callback fired for each inbound message.
- *   5) [disconnect] / [close] — disconnect then release the underlying client.
+ *   3) [unsubscribe] — drop one topic filter, keeping the connection and the others.
+ *   4) [publish] — publish a payload to a topic.
+ *   5) [onMessage] — set to a callback fired for each inbound message.
+ *   6) [disconnect] / [close] — disconnect then release the underlying client.
  *
  * Connect failures surface their FULL cause chain via [describe] so they are
  * diagnosable from logcat.
@@ -45,6 +46,7 @@
         private const val DISCONNECT_TIMEOUT_MS = 5_000L
         private const val PUBLISH_TIMEOUT_MS = 5_000L
         private const val SUBSCRIBE_TIMEOUT_MS = 5_000L
+        private const val UNSUBSCRIBE_TIMEOUT_MS = 5_000L
         private const val CONNECT_ATTEMPTS = 3
         private const val INITIAL_RETRY_DELAY_MS = 2_000L
         private const val MAX_CAUSE_DEPTH = 12
@@ -54,8 +56,11 @@
 
     private val clientId: String = "ixtanex-${System.currentTimeMillis()}"
 
-    /** Subscriptions we've made, replayed after every reconnect. */
+    /** Subscriptions we've made and not dropped since, replayed after every reconnect. */
     private val subscriptions = ConcurrentHashMap<String, Int>() // topic filter -> qos
+
+    /** Orders the replay against [unsubscribe], so a dropped filter is never re-issued last. */
+    private val replayLock = Any()
 
     @Volatile private var delegate: MqttAsyncClient? = null
     @Volatile private var connected: Boolean = false
@@ -97,7 +102,7 @@
                 return
             }
             // automaticReconnect only re-establishes the socket — a v5 clean-start
-            // reconnect does NOT replay subscriptions, so re-issue every one we made.
+            // reconnect does NOT replay subscriptions, so re-issue every one still recorded.
             resubscribeAll()
         }
 
@@ -174,7 +179,7 @@
 
     /**
      * Subscribe to a topic filter. Records the filter so it is re-issued after a
-     * reconnect.
+     * reconnect, until [unsubscribe] drops it.
      *
      * @param topic MQTT topic filter, e.g. "ixtanex.evt.#".
      * @param qos requested QoS (0..2). Default 0.
@@ -187,6 +192,32 @@
         // replayed. A repeated filter replaces its stored QoS.
         subscriptions[topic] = qos
         return true
+    }
+
+    /**
+     * Drop a topic filter. It is forgotten before the broker is asked, so it is not
+     * re-issued after a reconnect even when this call throws.
+     *
+     * While the link is down nothing is sent: a reconnect is a clean start, so leaving
+     * the filter out of the replay is enough. Messages already in transit may still
+     * reach [onMessage] after this returns.
+     *
+     * @param topic the filter exactly as it was given to [subscribe].
+     * @return true if the filter was recorded, false if it was not.
+     */
+    @Throws(MqttException::class)
+    fun unsubscribe(topic: String): Boolean {
+        var recorded = false
+        val token: IMqttToken? = synchronized(replayLock) {
+            recorded = subscriptions.remove(topic) != null
+            // Sent for an unrecorded filter too: a subscribe whose ack was lost may still be
+            // active at the broker.
+            val d = delegate
+            if (d != null && d.isConnected) d.unsubscribe(topic) else null
+        }
+        // Awaited outside the lock, so a replay on the callback thread is not held up.
+        token?.waitForCompletion(UNSUBSCRIBE_TIMEOUT_MS)
+        return recorded
     }
 
     /**
@@ -311,15 +342,19 @@
         // Returns quietly with no client or no recorded filters.
         val d = delegate ?: return
         if (subscriptions.isEmpty()) return
-        Log.i(TAG, "reconnected: re-subscribing ${subscriptions.size} filter(s)")
-        for ((topic, qos) in subscriptions) {
-            try {
-                // Not awaited: the catch only sees errors thrown while issuing the request, and a
-                // failing filter does not stop the rest.
-                d.subscribe(topic, qos)
-                Log.i(TAG, "reconnected: re-subscribed $topic")
-            } catch (t: Throwable) {
-                Log.e(TAG, "reconnected: failed to re-subscribe $topic: ${describe(t)}")
+        // Held for the whole loop: an unsubscribe either removes its filter before the replay
+        // starts or is sent after the filter has been re-issued.
+        synchronized(replayLock) {
+            Log.i(TAG, "reconnected: re-subscribing ${subscriptions.size} filter(s)")
+            for ((topic, qos) in subscriptions) {
+                try {
+                    // Not awaited: the catch only sees errors thrown while issuing the request,
+                    // and a failing filter does not stop the rest.
+                    d.subscribe(topic, qos)
+                    Log.i(TAG, "reconnected: re-subscribed $topic")
+                } catch (t: Throwable) {
+                    Log.e(TAG, "reconnected: failed to re-subscribe $topic: ${describe(t)}")
+                }
             }
         }
     }
